Sending and sharing a direct message each carry their own copy of the retry loop that records whether the phone number is invalid. Keep that update in one place so the two actions cannot drift apart, with behaviour unchanged for both.

Both branches of invoke() finish their phone check the same way: they read the current value, cast it to DirectUiState, build a copy carrying the negated z, and pass the old and new values to k, going round again for as long as k returns false. The two loops differ only in variable names, obj and p0 in one, value8 and instance in the other. The different names hide that the logic is identical, and a correction made to one loop could easily miss the other.

I want a single private static helper that takes the state holder and the flag to store, with each branch calling it once. It has to keep the reread inside the loop: if it took an already read value, a refused k call would be retried with a stale one. The validation before the loop is also similar, but pulling it out too would mix a second concern into this step. Merging the whole branches is less attractive, since what follows the loop differs: one goes on to emit SendMessage, the other builds a string first.

The flag is where a slip would hurt. z means valid while the stored value means has errors, so I keep the negation at the call site and name the parameter hasErrors. With a valid number z is true, and the present loops pass false to copy; the helper receives false and passes the same. With a number that cannot be parsed z stays false, so true is passed now and will be afterwards. The three null arguments and the 7 go through as they are, and the update still happens before the SendMessage event is emitted.

Callers construct the action with 0 for sending and 1 for sharing and then invoke it, so nothing changes for them. A test should pin down, for both kinds, that an invalid number sets the flag and a valid one clears a flag set earlier. A case where k refuses the first attempt is also worth having, to show that the state is read again before the retry.

@@ -50,12 +50,7 @@
                     } catch (Exception e) {
                         // a number that cannot be parsed counts as invalid
                     }
-                    Object obj;
-                    DirectUiState p0;
-                    do {
-                        obj = init.getValue();
-                        p0 = (DirectUiState) obj;
-                    } while (!init.k(obj, DirectUiState.copy(p0, null, null, null, !z, 7)));
+                    storeHasErrors(init, !z);
                     if (z) {
                         this.owner.events.e(new SendMessage(w8.a_2.k(instanceValue.getCountryCode(), value4), value3));
                     }
@@ -74,12 +69,7 @@
                     } catch (Exception e) {
                         // a number that cannot be parsed counts as invalid
                     }
-                    Object value8;
-                    DirectUiState instance;
-                    do {
-                        value8 = init2.getValue();
-                        instance = (DirectUiState) value8;
-                    } while (!init2.k(value8, DirectUiState.copy(instance, null, null, null, !z, 7)));
+                    storeHasErrors(init2, !z);
                     String str5 = com.google.android.gms.ads.nonagon.signalgeneration.a_2.i("https://wa.me/",
                             w8.a_2.k(obj.getCountryCode(), value2), !atomicReference.equals("") ?
                             i0_2.j("?text=", URLEncoder.encode(atomicReference, "UTF-8")) : "");
@@ -95,6 +85,14 @@
         }
     }
 
+    // Stores the error flag, reading the state afresh before every attempt.
+    private static void storeHasErrors(z1_2 state, boolean hasErrors) {
+        Object current;
+        do {
+            current = state.getValue();
+        } while (!state.k(current, DirectUiState.copy((DirectUiState) current, null, null, null, hasErrors, 7)));
+    }
+
     // Rethrows a checked exception unchanged although invoke() declares none.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
